When loading a rental agreement fails without an HTTP reply, the user is always told to check the internet connection, even if the server was just slow or the failure had nothing to do with the network. Show a timeout text and a general loading-failure text for those two cases, in Russian and English. Real connection problems keep today's text, and the response code stays 480 throughout.

onFailure receives a Throwable, but the response it builds never looks at it. The only input to the message is appLanguage, so every failure ends up as the internet connection text with code 480. The throwable's own message goes to repository.reportError, which helps whoever reads the reports but not the person holding the phone. Retrofit calls onFailure for more than a lost connection: a read that times out arrives there, and so does an unexpected exception while creating the request or processing the reply. Telling someone to check a working connection sends them after the wrong problem.

The exception type is enough to separate these cases. SocketTimeoutException means the wait ran out, any other IOException is treated as the connection problem it is today, and anything else gets a neutral text saying the agreement could not be loaded. I prefer the type to the throwable's message, because that message can be null and its wording belongs to the library. I also considered giving each case its own code, but code 480 is probably checked by whatever observes the response, so only the text should vary. The choice of text fits in a private function, since three cases in two languages would make the constructor call unreadable.

The order of the checks matters: SocketTimeoutException is a subclass of IOException, so testing IOException first would swallow every timeout. The last case has to stay vague, because a non-IO exception can come from building the request as well as from reading the reply, and a text blaming the server would sometimes be wrong. Some cases keep the connection text although it is not ideal: a cancelled call is reported as a plain IOException, and a converter may signal a malformed reply with an IOException subclass. I leave those as they are, since telling them apart would need more than the type checks wanted here.

Take appLanguage "en" and a SocketTimeoutException. Today the user gets "Some internet connection problem. Check the connection or try again later!"; afterwards it is "The server took too long to respond. Try again later!". With an IllegalStateException the present text is the same connection advice, and it becomes "Could not load the agreement. Try again later!". An UnknownHostException is an IOException, so it gives the connection text both before and after. With "ru" the same split applies with Russian texts, and any other language value still falls back to English.

A test should pass those three throwables to onFailure under both languages and check the posted message, along with success being false and the code being 480. The timeout case is the important one, as it catches a reordering of the checks. The arguments to reportError do not change, and neither does the constructor, so UserRepository can go on creating the callback with itself and the body as it does now.

@@ -6,6 +6,8 @@
  */
 package ru.bratanor.arendapro.data.repositories
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -22,7 +24,8 @@
         // No HTTP status exists here, so -1 is passed as the code; a null throwable message is
         // logged as the text "null".
         repository.reportError("rent/get", -1,body.toStringBody(), t.message.toString())
-        val finalResponse = RentalAgreementDetailResponse(success = false, message = if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"  else "Some internet connection problem. Check the connection or try again later!", timestamp = Date().time, code = 480)
+        // Every failure keeps code 480; only the text depends on what went wrong.
+        val finalResponse = RentalAgreementDetailResponse(success = false, message = failureMessage(t), timestamp = Date().time, code = 480)
         repository._rentalAgreementDetailResponse.postValue(finalResponse)
     }
 
@@ -43,4 +46,21 @@
         }
         repository._rentalAgreementDetailResponse.postValue(finalResponse)
     }
+
+    // SocketTimeoutException is a subclass of IOException, so it has to be tested first. Anything
+    // that is not an IOException is not a network problem, so the connection is not blamed for it.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        return when (t) {
+            is SocketTimeoutException ->
+                if (isRussian) "Сервер не ответил вовремя. Попробуйте позже!"
+                else "The server took too long to respond. Try again later!"
+            is IOException ->
+                if (isRussian) "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
+                else "Some internet connection problem. Check the connection or try again later!"
+            else ->
+                if (isRussian) "Не удалось загрузить договор. Попробуйте позже!"
+                else "Could not load the agreement. Try again later!"
+        }
+    }
 }
